When a feed load-complete message names views that are not in the activity, the handler dies with a bare NullPointerException or ClassCastException. This happens if the section view id does not resolve, if the list view id does not resolve, or if that id points to something that is not a list. The log then says nothing about which id or which feed was at fault, and the section's loading indicator can stay on.

Each of these cases should instead produce a log line that names the feed URL and the offending id. The loading state should still be ended wherever possible. The error view should be shown under the same rule the handler already follows for a missing feed. A message that carries no feed URL should be reported as such, with its view ids.

The handler is the last step of a background load, so a crash here is hard to trace back to its cause.

Today the handler reads three values from the message bundle: the feed URL and two view ids. It then casts the result of `activity.findViewById(listViewId)` straight to `AbsListView` and calls `findViewById` on the section view without checking it. Only the refresh and progress children are null-checked. Only after that does it ask the feed manager for the feed and log an error when none is found. All the error handling sits on that last step, and the earlier steps fail hard.

Example one: the `view` entry of the bundle names a `TextView`. The cast on the first lookup line throws a ClassCastException before anything else happens. The refresh button stays hidden, the progress indicator keeps spinning, and nothing names the id or the feed. Example two: the message carries no `section_view` entry. `getInt` then yields 0, and for an id like that `findViewById` returns null. The next line throws a NullPointerException from `sectionView.findViewById`, again with no hint of the cause. Under the new lines, the first case ends the loading state and then logs "List view [id] for feed [url] is not a list but android.widget.TextView". It shows the error view when `viewId >= 0`. The second case logs "Section view [0] for feed [url] not found; loading state left unchanged" and goes on to bind the list normally.

I reorder the work so the loading state is ended before the list view is examined. Ending that state is the one thing the handler should manage even when the rest fails. The section view is looked up first. If it is missing, I log a warning and treat refresh and progress as absent, which leaves the existing null checks on them valid. I deliberately do not abort here. A missing section view only costs the loading indicator, and the list itself can still be bound, so aborting would throw away a usable result.

The list view is different: without it there is nothing to bind. I look it up as a plain `View` and test it with `instanceof AbsListView`. That one test covers both the null case and the wrong-type case, and the message says which of the two happened, including the actual class name. Only then is the value cast. Catching ClassCastException around the old cast would also work, but it is clumsier and would hide the null case behind a later NullPointerException on `setOnScrollListener`.

A message without a URL is checked after the loading state is ended. Today such a message would reach `findFeed(null)` and most likely end in "No reference for feed [null]", which reads like a cache miss rather than a malformed message. The new error names the missing URL and both view ids, shows the error view under the usual rule, and returns. The info line "Feed [null] loaded" still appears first, because I keep that log call where it is so the normal path logs exactly as before.

Several failure paths now need to show the error view while respecting a negative `viewId`. That rule is currently written inline in the `else` branch. I move it into a small private helper so the URL check, the list view check and the missing-feed branch all apply the same rule. That way none of them can show the error view when the handler was built with -1. The missing-feed message also gains the list view id and states that the adapter was not refreshed. The surrounding behaviour stays as it is: the scroll listener is still installed on that path before the branch.

Two comments become inaccurate and need mending. The class header says the flipper shows either the list view or the error view depending only on whether the feed was found. It must now also mention the URL and list view failures, and the fact that a missing section view is only logged. The field comment on `scrollListener` says it is replaced on every message. That stops being true when the handler returns early, so it should say the listener is replaced whenever the list view is found.

The successful path is untouched in substance. It still sets the same scroll listener, makes the same adapter calls in the same order, and performs the same flipper move for a non-negative `viewId`. The public constructor and `onActivityMessage` keep their signatures, so registration elsewhere is unaffected. The only new calls are `getClass().getName()` and the logger's `warn` and `error`, which the file already uses.

One edge case needs care: a valid URL whose list view is missing while `viewId` is negative. The handler then only logs and returns, leaving the flipper where it is. That matches the existing contract that a negative id never moves the flipper. Another: when the section view is found but lacks the refresh or progress child, behaviour is exactly as today.

A test should send messages to the handler with a stub activity. One message should have a list view id that resolves to a non-list view, and the test should assert that no exception escapes, progress is GONE, refresh is VISIBLE, and the flipper is asked for `R.id.errorview` only when `viewId` is non-negative. A second message should have an unresolvable section id, and the test should assert that the adapter is still filled. A third should have no URL, and the test should assert that the feed manager is never consulted.

@@ -4,6 +4,9 @@
  * feed up in the feed manager and refills the adapter given at construction. The viewId given at
  * construction decides whether the view flipper moves: a negative id leaves the current view,
  * otherwise the list view or the error view is shown, depending on whether the feed was found.
+ * A message without a feed URL, or whose list view id does not resolve to a list, is logged with
+ * the offending ids and treated like a missing feed. A missing section view is only logged; it
+ * skips ending the loading state but the list is still bound.
  */
 package com.cyvotia.app284608.feed.handler;
 
@@ -38,8 +41,8 @@
     private BaseFeedAdapter listAdapter;
     private int viewId;
     /**
-     * Replaced on each message and set as the list view's scroll listener, even when no feed is
-     * found.
+     * Replaced on each message whose list view is found and set as its scroll listener, even when
+     * no feed is found.
      */
     private ScrollStateListener scrollListener;
     
@@ -62,15 +65,37 @@
         int sectionViewId = data.getInt("section_view");
         AnalyticsComponent.getLogger().info("Feed ["+url+"] loaded");
         
-        final AbsListView listView = (AbsListView) activity.findViewById(listViewId);
+        // The loading state is ended before the list view is checked, so a bad list view id does
+        // not leave the progress indicator running. Refresh and progress are looked up inside the
+        // section view and may be absent there, so both are null-checked; a missing section view
+        // is only logged.
         final View sectionView = activity.findViewById(sectionViewId);
-        // Refresh and progress are looked up inside the section view and may be absent there, so
-        // both are null-checked.
-        View refresh = sectionView.findViewById(R.id.slider_refresh);
+        if (sectionView == null) {
+            AnalyticsComponent.getLogger().warn("Section view [" + sectionViewId + "] for feed ["
+                    + url + "] not found; loading state left unchanged");
+        }
+        View refresh = sectionView == null ? null : sectionView.findViewById(R.id.slider_refresh);
         if (refresh != null) { refresh.setVisibility(View.VISIBLE); }
         
-        View progress = sectionView.findViewById(R.id.slider_progress);
+        View progress = sectionView == null ? null : sectionView.findViewById(R.id.slider_progress);
         if (progress != null) { progress.setVisibility(View.GONE); }
+
+        if (url == null) {
+            AnalyticsComponent.getLogger().error("Feed load message without url (view ["
+                    + listViewId + "], section_view [" + sectionViewId + "])");
+            showErrorView();
+            return;
+        }
+
+        final View listCandidate = activity.findViewById(listViewId);
+        if (!(listCandidate instanceof AbsListView)) {
+            AnalyticsComponent.getLogger().error("List view [" + listViewId + "] for feed [" + url + "] "
+                    + (listCandidate == null ? "not found"
+                            : "is not a list but " + listCandidate.getClass().getName()));
+            showErrorView();
+            return;
+        }
+        final AbsListView listView = (AbsListView) listCandidate;
         
         // The feed is only looked up, never loaded here; null means nothing is cached for url.
         final Feed feed = SystemManager.getInstance().getFeedComponent().getFeedManager().findFeed(url);    
@@ -94,10 +119,19 @@
                 SystemManager.getInstance().getViewFlipperComponent().showView(viewId);
             }
         } else {
-        	AnalyticsComponent.getLogger().error("No reference for feed ["+url+"]");
-        	if (viewId >= 0) {
-        		SystemManager.getInstance().getViewFlipperComponent().showView(R.id.errorview);
-        	}
+        	AnalyticsComponent.getLogger().error("No reference for feed ["+url+"] in feed manager; adapter for list view ["
+        			+ listViewId + "] not refreshed");
+        	showErrorView();
+        }
+    }
+
+    /**
+     * Shows the error view unless this handler was built with a negative viewId, which leaves the
+     * flipper on its current view.
+     */
+    private void showErrorView() {
+        if (viewId >= 0) {
+            SystemManager.getInstance().getViewFlipperComponent().showView(R.id.errorview);
         }
     }
 }
